The gain tip over the points bar is unreliable and says too little. When two gains land within two seconds, which happens when records are saved quickly, the first gain's hide timer cuts the second tip short. The second tip also shows only its own gain, not the total. Crossing a level threshold is never announced, and the bar just starts again from empty. The tip should add up gains that arrive while it is on screen and stay up a full two seconds after the latest one. It should say when a new level is reached, and it should not linger when the activity is paused.

Today setPointLvl works out the gain by subtracting oldPoints and oldWeidian from the current totals. It builds a string such as "积分+5" or "积分+5 微点+2". When isTip is set, it shows that string in tvTip with a TranslateAnimation that rises 100 px over 2000 ms. Each call also posts a fresh anonymous Runnable that clears the animation and hides the tip 2000 ms later. Nothing keeps a handle on those runnables, and nothing remembers what the tip is already showing.

That causes two problems. First, the runnables from earlier calls are never cancelled. Take 9 points and an addPoint(1) at time 0, then another addPoint(1) at 1000 ms. The first call shows "积分+1" and schedules a hide for 2000 ms. The second call overwrites the text with "积分+1" and restarts the rise. Then the first runnable fires at 2000 ms and hides the second tip halfway through. A second hide runs at 3000 ms on a tip that is already gone. Second, the text only ever reports the latest gain, so the user never sees that two points arrived together.

There is also a gap. At 9 points, level 1, one more point makes Point2Level return 2. procPoints then moves the bar from 9 of 10 to 0 of 10, because level 2 spans 10 to 20. To the user that looks like the bar emptying. Nothing says a level was reached, although the whole point of the bar is to show progress through levels.

The level logic is written twice, as a ladder in Point2Level and a matching ladder in Level2Point. procPoints also hard-codes 12 as the top level. Announcing level-ups means comparing levels, and a second place now relies on these thresholds, so I want them in one table. I will add a single LEVEL_POINTS array of the lowest total for each level, from 0 up to 10240, and a MAX_LEVEL derived from its length. Both public static methods keep their names and signatures and read the table. Other activities may call them, so they must return exactly what they return today.

Point2Level will start at 1 and walk levels 2 through MAX_LEVEL, moving up while the points are at or above that level's threshold. For 9 points it stops at level 1, for 10 points it gives 2, for 50 it gives 4, and for 10240 or more it ends at 12. Negative totals still give 1, as the old first branch did. For Level2Point, the old default returned 10240 for any level not listed, and that includes 0 and negatives as well as 12 and above. So the new version returns the last table entry when lev is below 1 or above MAX_LEVEL, and LEVEL_POINTS[lev - 1] otherwise. Level 12 is index 11, which is 10240, the same as before.

procPoints keeps its behaviour but reads more directly. The points <= 7 case stays. Above that, the top level is tested first with lev >= MAX_LEVEL and keeps the span of the level below, shown full. Every other level gets its span and its position inside it. The old code computed the normal values and then overwrote them for level 12. The results match: 50 points still gives max 80 - 40 = 40 and progress 10, and 10240 points still gives 5120 of 5120.

For the tip itself, setPointLvl will note Point2Level of the old total and of the new total before it updates oldPoints and oldWeidian. The gain condition keeps its current meaning. A tip is shown only when isTip is set and either points or weidian went up. Losses are still ignored, as the old p > 0 and w > 0 checks ignored them. The tip now goes through a new method that receives the two gains and, if the level rose, the new level.

That method keeps running totals for the tip on screen: points, weidian and the highest level reached, plus a flag that says a tip is showing. When no tip is showing, it resets the totals first. It then adds the new gains and sends a single stored Runnable to removeCallbacks before posting it again for 2000 ms. Because the same instance is posted every time, a gain that arrives while the tip is up pushes the hide time back rather than adding a second hide. I use my own flag rather than tvTip's visibility, because I do not want to depend on how part_prog sets that view's visibility at the start.

The text keeps the old format exactly, "积分+" followed by the points, then " 微点+" and the weidian, with the leading space. A reached level adds " 升级Lv" and the level number. In the example of two single points at 9 points, the new code shows "积分+1 升级Lv2" at time 0. At 1000 ms it shows "积分+2 升级Lv2" and restarts the rise. The tip then hides once, at 3000 ms. A single addPoint(1) at 30 points still shows "积分+1" for 2000 ms as before, because level 3 runs to 39.

I considered queuing the tips so each gain appears in turn for two seconds. With rapid saves that would build a backlog that keeps playing after the user has moved on. Merging gains into one running total fits the short, glanceable purpose of the tip better. The rise animation and prog.heighterAnim() still run on every gain, so the bar still reacts each time.

A stored runnable also lets the activity clean up. I will add an onPause override that calls super and then hides the tip and resets the totals if a tip is showing. Without this, a tip could still be fixed in its risen position when the user comes back, or its totals could carry into a later gain. It has to be declared protected, like Activity's own onPause, so that subclasses declaring onPause either public or protected still compile. Subclasses that override onPause must already call super for the platform, so the cleanup will run for them.

Some comments have to change to stay true. The class header should say the tip shows the level reached and merges gains. The comment on tvTip says it is used only by setPointLvl, which will be false once the show and hide helpers use it. The old inline comment describing a 100 px, 2000 ms rise moves to the new method, and the numbers become TIP_RISE and TIP_DURATION constants with the same values.

There are edge cases. The very first setPointLvl call sets the old totals equal to the current ones, so both levels match and no tip shows, as before. A silent refresh from onResume or the delayed call still absorbs any gain or level change without a tip. addPoint with a negative amount lowers the totals, so the gain is not above zero and no tip shows. If the level drops, newLevel is not greater than oldLevel, so no level is passed along.

A test should check that Point2Level and Level2Point match the old ladders at every boundary: 9 and 10, 10239 and 10240, and negative totals. It should check Level2Point for 0, 1, 11, 12 and 13. It should check procPoints results for 5, 8, 50 and 10240 points. For the tip, it should check that two addPoint calls within 2000 ms show the summed text and hide only once, and that crossing from 9 to 10 points adds the level wording.

@@ -4,8 +4,9 @@
  * second later. Subclasses supply setViews and setHead; the no-argument setHead finds the shared
  * header views and hands them to the subclass. setPointLvl lazily adds a points progress bar to
  * the content, uses Point2Level and Level2Point to place the user inside their level, and when
- * points change shows a rising tip with the gain. isShowLv controls the refresh in onResume, and
- * isCanTouch can block all touch input.
+ * points change shows a rising tip with the gain and any level reached; gains arriving while the
+ * tip is up are added to it and the tip starts over. isShowLv controls the refresh in onResume,
+ * and isCanTouch can block all touch input.
  */
 package com.zallarix.weiyu.activity;
 
@@ -42,6 +43,18 @@
 
     private static final String LOG_TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Lowest point total of each level, level 1 first; the last entry starts the top level.
+     */
+    private static final int[] LEVEL_POINTS = { 0, 10, 20, 40, 80, 160, 320, 640, 1280, 2560, 5120,
+            10240 };
+    public static final int MAX_LEVEL = LEVEL_POINTS.length;
+    /**
+     * How far in px the tip rises and how long in ms it takes and stays before it is hidden.
+     */
+    private static final int TIP_RISE = 100;
+    private static final int TIP_DURATION = 2000;
+
     protected WyApi wyApi = WyApi.getInstance();
     protected boolean isbusy = false;
     protected boolean isShowLv = true;
@@ -59,6 +72,22 @@
      */
     private int oldPoints;
     private int oldWeidian;
+    /**
+     * Gains and the highest new level gathered while the tip is on screen; a further gain in that
+     * time is added to them and the tip starts over instead of being cut short.
+     */
+    private boolean tipShowing = false;
+    private int tipPoints;
+    private int tipWeidian;
+    private int tipLevel;
+    /**
+     * The one pending hide of the tip, taken back and posted again on every new gain.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        public void run() {
+            hideTip();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -122,6 +151,16 @@
         super.onResume();
         if (isShowLv) {
             setPointLvl(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tip still up when the activity leaves the screen is dropped, so it neither stays
+        // risen on return nor carries its totals into a later gain.
+        if (tipShowing) {
+            hideTip();
         }
     }
 
@@ -171,34 +210,15 @@
 
             int p = udetail.points - oldPoints;
             int w = udetail.golden - oldWeidian;
+            // Levels before and after the change; a higher level is announced in the tip.
+            int oldLevel = Point2Level(oldPoints);
+            int newLevel = Point2Level(udetail.points);
             oldWeidian = udetail.golden;
             oldPoints = udetail.points;
-            String str = "";
-            if (p > 0) {
-                str += "积分+" + p;
-            }
-            if (w > 0) {
-                str += " 微点+" + w;
-            }
             // The tip is shown only when addPoint asks for it; a refresh from onResume or the
             // delayed call just updates the bar silently.
-            if (str.length() > 0 && isTip) {
-                prog.heighterAnim();
-                tvTip.setText(str);
-                tvTip.setVisibility(View.VISIBLE);
-                // The tip rises 100 px over 2000 ms and stays there, then is cleared and hidden
-                // after the same 2000 ms.
-                TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -100);
-                anim.setDuration(2000);
-                anim.setFillAfter(true);
-                tvTip.setAnimation(anim);
-                tvTip.startAnimation(anim);
-                tvTip.postDelayed(new Runnable() {
-                    public void run() {
-                        tvTip.clearAnimation();
-                        tvTip.setVisibility(View.GONE);
-                    }
-                }, 2000);
+            if (isTip && (p > 0 || w > 0)) {
+                showTip(p, w, newLevel > oldLevel ? newLevel : 0);
             }
             procPoints(udetail.points);
             prog.setMax(maxpoints);
@@ -207,9 +227,68 @@
     }
 
     /**
-     * Set together with prog when the bar is first added, and used only by setPointLvl.
+     * Set together with prog when the bar is first added, and used by setPointLvl through showTip
+     * and hideTip.
      */
     TextView tvTip;
+
+    private void showTip(int p, int w, int newLevel) {
+        // A new tip starts from zero; a gain while one is showing adds to what it already says.
+        if (!tipShowing) {
+            tipPoints = 0;
+            tipWeidian = 0;
+            tipLevel = 0;
+        }
+        tipShowing = true;
+        if (p > 0) {
+            tipPoints += p;
+        }
+        if (w > 0) {
+            tipWeidian += w;
+        }
+        if (newLevel > tipLevel) {
+            tipLevel = newLevel;
+        }
+        tvTip.removeCallbacks(hideTipRunnable);
+        prog.heighterAnim();
+        tvTip.setText(buildTipText(tipPoints, tipWeidian, tipLevel));
+        tvTip.setVisibility(View.VISIBLE);
+        // The tip rises TIP_RISE px over TIP_DURATION ms and stays there, then is cleared and
+        // hidden TIP_DURATION ms after the latest gain.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -TIP_RISE);
+        anim.setDuration(TIP_DURATION);
+        anim.setFillAfter(true);
+        tvTip.setAnimation(anim);
+        tvTip.startAnimation(anim);
+        tvTip.postDelayed(hideTipRunnable, TIP_DURATION);
+    }
+
+    private void hideTip() {
+        tipShowing = false;
+        tipPoints = 0;
+        tipWeidian = 0;
+        tipLevel = 0;
+        if (tvTip != null) {
+            tvTip.removeCallbacks(hideTipRunnable);
+            tvTip.clearAnimation();
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    private static String buildTipText(int p, int w, int level) {
+        // e.g. 2 points that took the user to level 2 read "积分+2 升级Lv2".
+        String str = "";
+        if (p > 0) {
+            str += "积分+" + p;
+        }
+        if (w > 0) {
+            str += " 微点+" + w;
+        }
+        if (level > 0) {
+            str += " 升级Lv" + level;
+        }
+        return str;
+    }
 
     private void procPoints(int points) {
         // Up to 7 points the bar is out of 10, e.g. 5 points shows 5/10.
@@ -218,79 +297,40 @@
             progpoint = points;
         } else {
             int lev = Point2Level(points);
-            // Span and position inside the level, e.g. 50 points is level 4: max 80 - 40 = 40 and
-            // progress 50 - 40 = 10.
-            maxpoints = Level2Point(lev + 1) - Level2Point(lev);
-            progpoint = points - Level2Point(lev);
-            // The top level has no next threshold, so the bar is shown full.
-            if (lev >= 12) {
-                // For 10240 points or more both bounds are 10240, so the span is taken from the
-                // level below: 10240 - 5120 = 5120, shown full.
+            if (lev >= MAX_LEVEL) {
+                // The top level has no next threshold, so the span is taken from the level below
+                // and the bar is shown full: 10240 - 5120 = 5120.
                 maxpoints = Level2Point(lev) - Level2Point(lev - 1);
                 progpoint = maxpoints;
+            } else {
+                // Span and position inside the level, e.g. 50 points is level 4: max 80 - 40 = 40
+                // and progress 50 - 40 = 10.
+                maxpoints = Level2Point(lev + 1) - Level2Point(lev);
+                progpoint = points - Level2Point(lev);
             }
         }
     }
 
     public static int Point2Level(int points) {
-        // Thresholds double from 10, so level n (2 to 11) starts at 10·2^(n-2); 10240 points or
-        // more gives level 12.
-        int res = 12;
-        if (points < 10) {
-            res = 1;
-        } else if (points < 20) {
-            res = 2;
-        } else if (points < 40) {
-            res = 3;
-        } else if (points < 80) {
-            res = 4;
-        } else if (points < 160) {
-            res = 5;
-        } else if (points < 320) {
-            res = 6;
-        } else if (points < 640) {
-            res = 7;
-        } else if (points < 1280) {
-            res = 8;
-        } else if (points < 2560) {
-            res = 9;
-        } else if (points < 5120) {
-            res = 10;
-        } else if (points < 10240) {
-            res = 11;
+        // Thresholds come from LEVEL_POINTS and double from 10, so level n (2 to 11) starts at
+        // 10·2^(n-2); 10240 points or more gives MAX_LEVEL, and anything below 10 gives 1.
+        int res = 1;
+        for (int lev = 2; lev <= MAX_LEVEL; lev++) {
+            if (points < LEVEL_POINTS[lev - 1]) {
+                break;
+            }
+            res = lev;
         }
         return res;
     }
 
     public static int Level2Point(int lev) {
-        // Lowest point total for a level, the inverse of Point2Level; any level not listed,
-        // including 12 and above, gives 10240.
-        int res = 10240;
-        if (lev == 1) {
-            res = 0;
-        } else if (lev == 2) {
-            res = 10;
-        } else if (lev == 3) {
-            res = 20;
-        } else if (lev == 4) {
-            res = 40;
-        } else if (lev == 5) {
-            res = 80;
-        } else if (lev == 6) {
-            res = 160;
-        } else if (lev == 7) {
-            res = 320;
-        } else if (lev == 8) {
-            res = 640;
-        } else if (lev == 9) {
-            res = 1280;
-        } else if (lev == 10) {
-            res = 2560;
-        } else if (lev == 11) {
-            res = 5120;
-        }
-
-        return res;
+        // Lowest point total for a level, the inverse of Point2Level; any level outside 1 to
+        // MAX_LEVEL gives the top threshold, 10240, as level 12 itself does.
+        if (lev < 1 || lev > MAX_LEVEL) {
+            return LEVEL_POINTS[MAX_LEVEL - 1];
+        }
+        return LEVEL_POINTS[lev - 1];
     }
 
     /**
